When `getPlayer` is called again before an earlier player of the same class has finished initializing, it builds and initializes a second one. Each overlapping call adds another, and whichever succeeds last takes the cache slot, leaving callers on different instances. Until initialization reports an outcome, `getPlayer` should keep handing out the player already under way, even if that outcome never arrives or the new config differs, as cached players already do. After a failed or throwing initialization, the next call must try afresh. `createPlayer` must still return a new player every time.

`getPlayer` only knows about players that have finished initializing. It looks in `playerCache` under the class simple name, and on a miss it goes directly to `createPlayer`. The only write to the cache in this flow is in `onInitSuccess`, so between the call to `player.init` and that callback there is no record that an instance exists. Every call arriving in that interval is a miss and starts its own player.

Take a player class called `Foo` whose init reports later. The first `getPlayer` builds A and returns it. A second call before A reports finds no `Foo` key, builds B and starts B's init as well. If A succeeds and then B does, the `put` for B replaces A, so the first caller holds an instance the cache no longer knows. With the new lines, the second call finds A recorded as initializing and returns A. When A succeeds it goes into the cache, and later calls get A from there. `VoicePlayer` asks for primary, secondary, tertiary and fallback players through this one method, so close calls for one class are plausible if two of those configs share it.

I want a second map, `initializingPlayers`, and not an early entry in `playerCache`. The cache is exposed through `getPlayerCache`, whose comment promises initialized players, and other code probably relies on that. Putting unfinished instances there would break the promise. The new map uses the same simple name key, so it carries the same meaning of "same player" as the cache, including the shared slot for classes that have equal simple names.

`createPlayer` is public and gives a fresh instance per call, so I keep that. The shared body moves to a private `startPlayer` with a flag: `getPlayer` passes true and accepts an instance already under way, while `createPlayer` passes false and always gets its own. A player started through `createPlayer` is still recorded when the slot is free, because once it succeeds `getPlayer` would hand it out anyway.

Two threads can both miss at the same moment, so a lookup alone is not enough. `putIfAbsent` decides the winner before init is called; the loser's object is constructed but never initialized, and the winner is returned. I prefer this to making `getPlayer` synchronized, which would hold a lock across `player.init` and could stall a caller wanting a different class. The order of reads matters too: success stores into the cache first and clears the record second, so `getPlayer` reads the record first and the cache second. A player that finishes in between is then found in the cache. If a whole init completes between a caller's lookup and its own registration, that caller still starts another player, but by then nothing is initializing any more.

The record has to disappear on every way out. `onInitFailed` clears it before reporting, so a listener that immediately asks again gets a new attempt. If `init` itself throws, neither callback may ever come, so a `finally` clears it and the exception still propagates as it does now. All removals pass both key and player, so a separate `createPlayer` instance that fails cannot erase somebody else's record.

Two consequences are visible to callers. A player whose init never reports anything stays the answer for its class, where today each call would try another instance; I accept that because nothing here can tell slow from stuck, and a timeout would be a guess. Also, a second config for the same class no longer gets its own priority and params during init; it gets the first one's, which is already what happens once the player is cached.

A test can use a fake player that holds on to its callback. Two `getPlayer` calls before any outcome should return the same object with `init` called once, and success should leave that object in the cache. Failure, and separately an exception from `init`, should make the next call return a different object. Two `createPlayer` calls should still return two objects.

@@ -1,8 +1,9 @@
 /*
  * Builds SoundPlayer instances by reflection from a PlayerConfig and caches them by the player
  * class's simple name. It also reports init outcomes to an InitPlayerListener found through
- * ServiceLocator. getPlayer returns a cached player when one is present and otherwise calls
- * createPlayer. createPlayer applies the config and starts init. This file adds a player to the
+ * ServiceLocator. getPlayer returns a cached player when one is present, then one that is still
+ * initializing, and otherwise starts a new one. createPlayer always starts a new one. Starting a
+ * player applies the config and calls init. This file adds a player to the
  * cache only in its init success callback, so a player whose init has not succeeded is not cached
  * here.
  */
@@ -29,6 +30,11 @@
     private static final ConcurrentHashMap<String, Player> playerCache = new ConcurrentHashMap<>();
 
     /**
+     * Players whose init has not reported an outcome yet, under the same keys as playerCache.
+     */
+    private static final ConcurrentHashMap<String, SoundPlayer> initializingPlayers = new ConcurrentHashMap<>();
+
+    /**
      * @return 初始化完成的player的缓存
      */
     public static ConcurrentHashMap getPlayerCache() {
@@ -51,6 +57,10 @@
      * @return Player
      */
     public static Player getPlayer(@NonNull Context context, @NonNull PlayerConfig config) {
+        // Read before the cache: onInitSuccess fills the cache first and clears this entry second,
+        // so a player that finishes in between is still found.
+        final Player initializing = initializingPlayers.get(config.playerClass.getSimpleName());
+
         // Looks the player up by the config's class simple name, the same key that onInitSuccess
         // stores under.
         if (playerCache.containsKey(config.playerClass.getSimpleName())) {
@@ -61,12 +71,24 @@
             }
         }
 
-        // On a miss a new instance is built and init is started, even if an earlier instance of
-        // the same class is still initializing.
-        return createPlayer(context, config);
+        if (initializing != null) {
+            return initializing;
+        }
+        return startPlayer(context, config, true);
     }
 
     public static SoundPlayer createPlayer(@NonNull Context context, @NonNull PlayerConfig config) {
+        return startPlayer(context, config, false);
+    }
+
+    /**
+     * @param share true to return a player of the same class that is already initializing, if
+     *              there is one, instead of starting another
+     */
+    private static SoundPlayer startPlayer(Context context, PlayerConfig config, boolean share) {
+        final String key = config.playerClass.getSimpleName();
+        // Set only while init is being called, so that a throwing init can be cleaned up.
+        SoundPlayer unstarted = null;
         try {
             PlayerLog.info("generateSoundPlayer begin");
             // newInstance needs an accessible no-arg constructor. If it throws
@@ -76,27 +98,40 @@
             player.setPriority(config.type);
             player.setTextParams(config.textParams);
             player.setExtraParams(config.extraParams);
+            // Registered before init, because init may report its outcome synchronously.
+            final SoundPlayer initializing = initializingPlayers.putIfAbsent(key, player);
+            if (share && initializing != null) {
+                return initializing;
+            }
+            unstarted = player;
             // The player is returned straight after init is called, so it may be handed out before
             // init has succeeded or failed.
             player.init(context, new PlayerInitCallback() {
                 @Override
                 public final void onInitSuccess() {
-                    getPlayerCache().put(config.playerClass.getSimpleName(), player);
+                    playerCache.put(key, player);
+                    initializingPlayers.remove(key, player);
                     PlayerLog.info(player.getName() + " init success");
                     reportInfo(player.getName() + " init success");
                 }
 
                 @Override
                 public final void onInitFailed(int errorCode, String errorMessage) {
+                    initializingPlayers.remove(key, player);
                     PlayerLog.info(player.getName() + " InitFailed");
                     reportError(errorCode, player.getName() + " InitFailed " + errorMessage);
                 }
             });
+            unstarted = null;
             return player;
         } catch (InstantiationException e) {
             PlayerLog.error(Log.getStackTraceString(e));
         } catch (IllegalAccessException e) {
             PlayerLog.error(Log.getStackTraceString(e));
+        } finally {
+            if (unstarted != null) {
+                initializingPlayers.remove(key, unstarted);
+            }
         }
 
         return null;
